The password reset screen refuses a correct mobile number unless it is typed as eleven plain digits. A number pasted from contacts, such as "+86 138-0000-0000", or entered with full-width digits is rejected as invalid, and a stray space spoils the SMS code. On submit, the number is not checked at all. These everyday ways of writing a number and a code should be accepted, with the field then showing the plain number in use. A number that is still not valid should get the usual invalid-number message on submit. Passwords stay exactly as typed.

The weak point is the gap between how people write a mobile number and what the screen is ready to take. Each tap copies the raw text of edtPhone into phone, and the code button then runs isValidMobile on it. That method matches the whole string against a pattern of a 1, a digit from 3 to 9, and nine more ASCII digits. Anything else in the string, even a trailing space, makes it fail.

Take "+86 138-0000-0000", the shape a contacts app typically gives when a number is copied. Under the present lines phone holds that text unchanged, isValidMobile returns false, and the user sees the true_num message although the number is perfectly good. Under the new lines the spaces and hyphens go first, leaving "+8613800000000", then the prefix goes, and phone is "13800000000". The check passes and the code is requested for that number.

The submit branch has the opposite problem. It only asks whether the phone, the code and the new password are non-empty and whether codeSent is set, and then hands phone and code to submitVerificationCode. Suppose a code has been requested and the code field holds "12 34": the inner space travels to the SDK, which most likely treats it as a wrong code. A code field holding only spaces also counts as filled in, because TextUtils.isEmpty does not look past whitespace.

I want the cleaning to happen at the one spot where onClick reads the phone field. The value stored in phone is what the validity check, the code submission and, by the comment on the field, onCodeVerified rely on. If I cleaned it only in the code button branch, the next tap would overwrite phone with the raw text again. Cleaning at the read keeps every later use on the same digits.

The obvious alternative is to loosen the pattern in isValidMobile so that it tolerates spaces and a prefix. That would be worse, because it would answer yes for a string that is then passed on with its punctuation still in it. The method is also public and static, so other screens may depend on its strict answer. I leave its pattern alone, put the conversion in a separate step ahead of it, and say in its comment that it expects a bare number.

The country prefix needs care. Three spellings are worth handling: "+86", "0086" and a plain "86". I remove one only if what follows is itself a valid mobile number. A bare number starts with 1, so none of the three can be the beginning of a number that is already valid, and the order in which they are tried does not matter.

The plus sign must survive the cleaning when no prefix is recognised. With "+1 3800000000", dropping every non-digit would produce "13800000000", which looks like a valid mainland number and would send a code to a stranger. Under the new lines the separators go, the plus stays, the result is "+13800000000", and isValidMobile refuses it just as it refuses the raw text now. That is the main reason I do not simply strip all non-digits.

For the characters themselves I rely on the Character class. Character.digit with radix 10 maps full-width digits, which Chinese input methods readily produce, to their ordinary values, and the full-width plus is mapped by hand. Whitespace and non-breaking spaces are dropped, and so are dashes, brackets and the invisible format characters that some apps put around a copied number. Letters and everything else are kept, so a mistyped number stays visibly wrong and is not quietly repaired.

The SMS code goes through the same separator cleaning but not through the prefix step, since a code has no country. "12 34" becomes "1234", and a field of spaces becomes empty and so falls into the existing info_incomplete message. I don't enforce a length or insist on digits for the code, because the format is the SMS service's decision and nothing in this branch states it.

The new password is deliberately left out of all this. The line below the phone read takes it exactly as typed, and a space or a hyphen in a password is part of the password. Cleaning it would store something different from what the user believes they chose, and that would only surface at the next login.

On submit I add the validity check that only the code button has today. The order matters for what the user sees: missing values still give info_incomplete, and a missing code request still gives error_code. Only after both does an unusable number give true_num. A number such as "1380000000", one digit short, is at present passed to submitVerificationCode once codeSent is true; with the check it is stopped on the screen with a message that names the actual problem.

Once a number has been accepted, I also write the cleaned form back into the field, both when a code is requested and when it is submitted. The user can then see which number is really in use. This is done only when the text differs, so somebody who typed eleven plain digits does not have the cursor moved. A refused number is left as it was entered, so it can be corrected.

Tests should pin the conversion by value. "+86 138-0000-0000", "0086 13800000000", "86 13800000000" and the full-width form should all give "13800000000", and "13800000000" should come back unchanged. "+1 3800000000" and "+86 12800000000" should still be refused by isValidMobile after cleaning. On the screen itself, a short number submitted after a code request should show the true_num text and never reach the SDK.

One thing still has to be checked in the layout: if the phone field carries a maximum length of eleven or a restrictive input type, a pasted number would be cut or filtered before this code sees it. The Java side would then be correct but of less use. Callers are unaffected, since the login screen opens this one with start(this, 0) and that entry point keeps its signature, and the change-password mode reads its password fields without any of the cleaning.

@@ -4,7 +4,9 @@
  * onCodeVerified fires, the mobile and new password are RSA-encrypted and posted. With any other
  * value, the user enters the old password and the new one twice, and resetPassword encrypts and
  * posts them. onClick handles every tap and refreshes the phone and newPasswd fields on each one,
- * and onCodeVerified later reads those fields. A countdown timer keeps the code button disabled
+ * and onCodeVerified later reads those fields. The phone number and the SMS code are cleaned of
+ * separators before use, and the number also of its country prefix, so pasted text is accepted;
+ * passwords are taken exactly as typed. A countdown timer keeps the code button disabled
  * for sixty seconds after a send, and a successful server reply closes the activity.
  */
 package com.zaldelor.todayqiwen.ui.activity;
@@ -94,7 +96,8 @@
 
     /**
      * Overwritten from the input fields on every click, so onCodeVerified sends whatever was typed
-     * when the submit button was last tapped.
+     * when the submit button was last tapped. phone holds the number after normalizeMobile, which
+     * may differ from the raw text of the field; newPasswd is never altered.
      */
     private String phone;
     private String newPasswd;
@@ -107,6 +110,11 @@
      */
     private boolean codeSent = false;
     private String logTag = ForgetPasswdActivity.class.getSimpleName();
+    /**
+     * The ways the mainland country code is written in front of a mobile number. A bare number
+     * starts with 1, so none of these can be the beginning of a number that is already valid.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private int mode = 0; //0,忘记密码； 1，修改密码
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +157,10 @@
     @OnClick({R.id.iv_back, R.id.tv_getcode, R.id.iv_old_show, R.id.iv_new_show, R.id.iv_renew_show, R.id.btn_regist})
     public void onClick(View view) {
         // Read before the switch so every branch, including the asynchronous verification
-        // callback, sees the current text.
-        phone = edtPhone.getText().toString();
+        // callback, sees the current text. The number is cleaned at this one point, so the
+        // validity check and every request work on the same digits. The password is not cleaned,
+        // because spaces and punctuation are part of it.
+        phone = normalizeMobile(edtPhone.getText().toString());
         newPasswd = edtNewPasswd.getText().toString();
         switch (view.getId()) {
             case R.id.iv_back:
@@ -162,6 +172,8 @@
                 // whose onFinish re-enables it.
                 tvGetcode.setEnabled(false);
                 if (isValidMobile(phone)) {
+                    // Show the user which number the code really goes to.
+                    showBareMobile();
                     sendVerifyCode();
                 }else{
                     ToastUtils.show(this, getString(R.string.true_num));
@@ -201,18 +213,25 @@
                 break;
             case R.id.btn_regist:
                 if (mode == 0){
-                    String code = edtCode.getText().toString();
-                    // All three values must be non-empty, and a code must have been requested,
-                    // before anything is submitted.
+                    // A code copied out of a message may carry spaces or brackets. One that
+                    // consists of nothing else becomes empty and counts as missing.
+                    String code = stripSeparators(edtCode.getText().toString());
+                    // All three values must be non-empty, a code must have been requested, and the
+                    // number must be valid, before anything is submitted.
                     if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(newPasswd)) {
-                        if (codeSent){
+                        if (!codeSent){
+                            ToastUtils.show(this, getString(R.string.error_code));
+                        }else if (!isValidMobile(phone)){
+                            // The field can be changed after the code was requested, so the check
+                            // made by the code button does not cover this number.
+                            ToastUtils.show(this, getString(R.string.true_num));
+                        }else{
+                            showBareMobile();
                             // The code is submitted for country code 86, and the activity then
                             // registers itself on smsVerifier. The password request is sent only
                             // when onCodeVerified is called, not here.
                             SMSSDK.submitVerificationCode("86", phone, code);
                             smsVerifier.setCallback(this);
-                        }else{
-                            ToastUtils.show(this, getString(R.string.error_code));
                         }
                     }else{
                         ToastUtils.show(this, getString(R.string.info_incomplete));
@@ -370,12 +389,83 @@
     /**
      * Accepts exactly eleven digits, starting with 1 and then a digit from 3 to 9: "13800000000"
      * matches, while "12800000000" or a ten-digit number does not. The pattern is recompiled on
-     * each call.
+     * each call. Separators and a country prefix are refused here; normalizeMobile removes them.
      */
     public static boolean isValidMobile(String mobiles) {
         Pattern p = Pattern.compile("^[1][3-9][0-9]{9}$"); //验证手机号
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Reduces a number as people type or paste it to the bare digits isValidMobile expects:
+     * "+86 138-0000-0000" and "0086 13800000000" both give "13800000000". A country prefix is
+     * removed only when a valid mobile number is left behind it. Otherwise it stays, so
+     * "+1 3800000000" gives "+13800000000", which is refused and not mistaken for a mainland
+     * number.
+     */
+    public static String normalizeMobile(String mobiles) {
+        String number = stripSeparators(mobiles);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String bare = number.substring(prefix.length());
+                if (isValidMobile(bare)) {
+                    return bare;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and the full-width plus sign into their plain
+     * forms. Letters and other characters are kept, so a mistyped value stays recognisably wrong.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            }else if (c == '\uFF0B') {
+                result.append('+');
+            }else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for spaces of any kind, dashes, brackets, and the invisible format characters some apps
+     * place around a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the cleaned number into the phone field. Text that is already bare is left alone, so
+     * the cursor does not move without need.
+     */
+    private void showBareMobile() {
+        if (!phone.equals(edtPhone.getText().toString())) {
+            edtPhone.setText(phone);
+            edtPhone.setSelection(edtPhone.length());
+        }
     }
 
     /**
